When a display check in the third tab's tests fails, the report is hard to read. A wrong visibility or text colour comes out as a bare number. A menu row that opens the wrong page, or nothing at all, is reported without saying which row it was. The one-tap clean, eye toggle, menu row and Mine screen tests should name the view or row at fault, and give visibility and colour in the form a layout author uses. Everything checked today must stay checked, in the same order.

The checks I care about here are the ones about what the user sees: whether the cleaning spinner is shown, what colour the clean hint has, whether the home tip is visible, and which screen each row opens. They all compare the right things. What they lack is a useful text when they fail, and for a test that exists to guard a user interface, that text is most of what a maintainer gets from it.

Visibility is the plainest case. The tests pass `View.INVISIBLE` and the view's `visibility` straight to `assertEquals`, and both are integers. If the eye toggle hid the home tip with `GONE` where `INVISIBLE` is wanted, the failure would read expected 4 but was 8. Nobody thinks of visibility in those terms, so the reader has to look the constants up and then follow the line number to learn that the view is `tipText`.

The colour check is worse. `Color.parseColor("#00C50D")` fills in full alpha and returns a signed integer, which is -16726771. If the hint stayed plain black, the report would set that number against -16777216. Neither resembles anything in a layout or a colour resource, and converting them by hand is needless work.

The menu row test has a different problem, because its checks sit in a loop. Every row goes through the same few lines, so the line number in a stack trace cannot tell the rows apart. For most rows the expected class name gives a hint, but `tvAgreement` and `tvPrivacy` both open `WebViewActivity` and differ only in the `type` extra. If the agreement row sent 1, the report would say expected 0 but was 1, with no row named.

A row that starts nothing does worse still. `nextStartedActivity` is then null, and reading `started.component!!` on it ends in a null pointer exception before any comparison takes place. That is a likely way for such a row to break, since a lost click listener has exactly this effect, and it is the case where the test says least. The Mine screen test reads `component!!` in the same way for its privacy and feedback rows.

I want the view's own name in the message without typing it at every call, since a hand-written label can drift from the view it describes. The layout already provides one: `getResourceEntryName` on the view's id returns the name the layout uses. A small `nameOf` does that, and the other checks build their messages from it. A view without an id would make the lookup throw, but the views passed here are all reached through a binding, which gets its fields from ids, so I do not expect that to arise.

For visibility I compare names instead of integers. `assertVisibility` maps the three constants to `VISIBLE`, `INVISIBLE` and `GONE` and compares the results. The names are distinct and the three constants are all the values a view's visibility can take, so two different states can never compare as equal and nothing is loosened. The tip example then reports `INVISIBLE` against `GONE`, with the view named in front.

For colour, `assertTextColor` takes the colour as written in the tests, parses it and formats both sides as eight hex digits. Formatting a negative integer with `%08X` gives its full bit pattern, so the wanted value becomes `#FF00C50D` and black becomes `#FF000000`. I keep the alpha digits on purpose: the present check compares the whole integer, so a half-transparent green must still fail, and dropping alpha from the text would let it pass.

For the rows, the click, the taking of the started intent and the comparison always belong together, so I put them in one check, `assertRowOpens`. It reads the class name with safe calls, so a row that starts nothing is reported as the expected screen against null, under that row's name, instead of as an exception. Where a row must also send a page type, the caller passes it and it is compared afterwards under a message of its own. By then the class name has matched, so the intent cannot be null and reading the extra is safe.

I considered keeping the two parallel lists and only adding a message inside the loop. That would name the row, but the lists are awkward in their own right: the pairing depends on counting positions, a null stands for the update row, and the page type is worked out as the row's index minus one. A new row placed above the agreement row would shift the expected types for no reason a reader could guess. With a single call per row, each row stands beside its screen, and the types 0 and 1 are written where they apply. It also gives each row its own line in a stack trace.

The order of the clicks has to stay as it is, from feedback down to downloads. The started intents form a queue, and each check takes one entry. If a row started two screens, the second would be left for the next check to find, which is how the present loop notices a double start; after the last row, the null check that follows the re-attached view would catch it. Keeping one click and one take per row preserves that.

The update row is the exception, because it starts nothing and shows a toast. I leave it as a plain click between the privacy setting and usage time rows, with the same two checks as today. The null check gains a message with the row's name, so an unexpected start is tied to its row. The toast text needs no translation for the reader, so that comparison stays as it stands.

On the Mine screen the privacy row still has to open `WebViewActivity` with type 1, and the feedback row still has to open `SuggestionActivity`. Today the privacy check packs class name and type into a pair, so a mismatch prints both halves together; two separate comparisons say directly which half is wrong. The click on the update row and its toast stay between them, so the sequence the user would follow does not change.

These are tests, so there is no second layer of tests to add. What should be confirmed is that each new check can still fail: expecting `GONE` for the home tip, a neighbouring green for the hint, or type 1 for the agreement row should each fail with the view's name and readable values. The expected texts, colours, screens and types all stay as they are, and no production code is involved.

@@ -54,12 +54,48 @@
      */
     private fun cleanPrefs() = app.getSharedPreferences("clean_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * The name the layout gives the view, so that a failing check says which view it is about.
+     */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Compares the names of the visibility constants, because a bare 0, 4 or 8 in a failure text
+     * has to be looked up first.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("Visibility of ${nameOf(view)}", names[expected], names[view.visibility])
+    }
+
+    /**
+     * Compares colours as #AARRGGBB, because a failure text with signed integers is unreadable.
+     * The alpha digits stay in, so a see-through colour does not pass for the solid one.
+     */
+    private fun assertTextColor(expected: String, view: android.widget.TextView) {
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals("Text colour of ${nameOf(view)}", hex(Color.parseColor(expected)), hex(view.currentTextColor))
+    }
+
+    /**
+     * Clicks the row and checks the screen it starts. Rows that share WebViewActivity differ only
+     * in the type extra, so they give the expected type as well.
+     */
+    private fun assertRowOpens(row: View, screen: Class<*>, type: Int? = null) {
+        row.performClick()
+        // nextStartedActivity takes the intent off the shadow's queue, so each call sees only the
+        // start caused by its own row. It is null when the row started nothing.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("Screen started by ${nameOf(row)}", screen.name, started?.component?.className)
+        if (type != null) assertEquals("Page type sent by ${nameOf(row)}", type, started.getIntExtra("type", -1))
+    }
+
     @Test
     fun oneTapCleanSpinsThenFinishesOncePerDay() {
         val (_, tab) = tab3()
         tab.binding.tvClean.performClick()
         assertEquals("清理中", tab.binding.tvCleanStatus.text.toString())
-        assertEquals(View.VISIBLE, tab.binding.ivCleaning.visibility)
+        assertVisibility(View.VISIBLE, tab.binding.ivCleaning)
         assertTrue(tab.cleanAnimator!!.isRunning)
         // A second click while the first clean is still running gets the same once-per-day toast
         // as a click after it has finished.
@@ -70,8 +106,8 @@
         // change, the spinner is gone and cleanAnimator is cleared to null.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(listOf("已清理", "已清理"), listOf(tab.binding.tvCleanStatus.text.toString(), tab.binding.tvCleanResult.text.toString()))
-        assertEquals(Color.parseColor("#00C50D"), tab.binding.tvCleanHint.currentTextColor)
-        assertEquals(View.GONE, tab.binding.ivCleaning.visibility)
+        assertTextColor("#00C50D", tab.binding.tvCleanHint)
+        assertVisibility(View.GONE, tab.binding.ivCleaning)
         assertNull(tab.cleanAnimator)
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         // The finish writes the current time, so the stored value is less than 60 000 ms old.
@@ -113,38 +149,29 @@
         // HomeFragment lives in the same activity, so the tip's visibility shows the shared
         // toggleState reaching another fragment.
         val home = main.supportFragmentManager.findFragmentById(R.id.fl_home) as HomeFragment
-        assertEquals(View.INVISIBLE, home.binding.tipText.visibility)
+        assertVisibility(View.INVISIBLE, home.binding.tipText)
         tab.binding.ivToggle.performClick()
-        assertEquals(View.VISIBLE, home.binding.tipText.visibility)
+        assertVisibility(View.VISIBLE, home.binding.tipText)
     }
 
     @Test
     fun eachMenuRowOpensItsScreenOnce() {
         val (main, tab) = tab3()
-        val rows = with(tab.binding) {
-            listOf(tvFeedback, tvAgreement, tvPrivacy, tvPrivacySetting, tvUpdate, tvUsageTime, tvBlockedSites, tvFavourites, tvFolderNotes, tvHistory, tvDownloads)
-        }
-        // Paired by index with rows. The null for tvUpdate means that row starts nothing and shows
-        // the up-to-date toast instead.
-        val screens = listOf(
-            SuggestionActivity::class, WebViewActivity::class, WebViewActivity::class, SecretSettingActivity::class, null,
-            TimeActivity::class, ProhibitedActivity::class, FileActivity::class, FolderNotesActivity::class,
-            HistoryActivity::class, DownloadListActivity::class,
-        )
-        for ((row, screen) in rows.zip(screens)) {
-            row.performClick()
-            // nextStartedActivity takes the intent off the shadow's queue, so each pass sees only
-            // the start caused by its own row.
-            val started = shadowOf(app).nextStartedActivity
-            if (screen == null) {
-                assertNull(started)
-                assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-            } else {
-                assertEquals(screen.java.name, started.component!!.className)
-                // The type extra is the row's index minus one: tvAgreement at index 1 sends 0 and
-                // tvPrivacy at index 2 sends 1.
-                if (screen == WebViewActivity::class) assertEquals(rows.indexOf(row) - 1, started.getIntExtra("type", -1))
-            }
+        with(tab.binding) {
+            assertRowOpens(tvFeedback, SuggestionActivity::class.java)
+            assertRowOpens(tvAgreement, WebViewActivity::class.java, type = 0)
+            assertRowOpens(tvPrivacy, WebViewActivity::class.java, type = 1)
+            assertRowOpens(tvPrivacySetting, SecretSettingActivity::class.java)
+            // The update row starts nothing and shows the up-to-date toast instead.
+            tvUpdate.performClick()
+            assertNull("Screen started by ${nameOf(tvUpdate)}", shadowOf(app).nextStartedActivity)
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertRowOpens(tvUsageTime, TimeActivity::class.java)
+            assertRowOpens(tvBlockedSites, ProhibitedActivity::class.java)
+            assertRowOpens(tvFavourites, FileActivity::class.java)
+            assertRowOpens(tvFolderNotes, FolderNotesActivity::class.java)
+            assertRowOpens(tvHistory, HistoryActivity::class.java)
+            assertRowOpens(tvDownloads, DownloadListActivity::class.java)
         }
         // A new view observes the same view model; the last code is not handled again.
         main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
@@ -160,14 +187,11 @@
         tab.binding.tvMine.performClick()
         // MineActivity is launched with the very intent the tvMine click produced.
         val mine = launch(MineActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        mine.binding.tvPrivacy.performClick()
-        val started = shadowOf(app).nextStartedActivity
         // The privacy row here sends the same type 1 as tab 3's privacy row.
-        assertEquals(WebViewActivity::class.java.name to 1, started.component!!.className to started.getIntExtra("type", -1))
+        assertRowOpens(mine.binding.tvPrivacy, WebViewActivity::class.java, type = 1)
         mine.binding.tvUpdate.performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        mine.binding.tvFeedback.performClick()
-        assertEquals(SuggestionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertRowOpens(mine.binding.tvFeedback, SuggestionActivity::class.java)
         mine.binding.ivBack.performClick()
         assertTrue(mine.isFinishing)
     }
